The multi-object permission log lookups fail when the set of dimension ids holds a blank string or a null id, and repeat the same id in the query when it appears twice with stray spaces. Blank and null ids should be skipped, duplicates collapsed, and a non-numeric id reported by name.

The function, field and denial lookups all build their filter in `dimParams`. For each id in the set it appends a placeholder and `Long.valueOf(id.trim())`. An empty or blank string makes `Long.valueOf("")` throw `NumberFormatException` in the middle of a permission save's log step. Two spellings of the same id, such as "101" and " 101", both survive in the `HashSet`, so the `IN` list gets the same value twice. `getDimDisListMulti` adds its own problem: it turns each `Object` id into text with `String.valueOf(id)`, so a null id becomes the text "null" and then fails to parse.

I want to fix this where the ids are parsed, not in each caller, so one change covers the function, field and denial lookups together. `dimParams` will first collect the parsed values into a `LinkedHashSet<Long>`. That skips null or blank entries, collapses duplicates and keeps the caller's iteration order. Only after that does it write the `IN` clause, and only if something is left. A set holding only blank ids then counts as empty, which matches the documented "all when empty" rule. The before and after images are built the same way, so they stay comparable. In `getDimDisListMulti` I skip null ids before converting them, rather than let them turn into "null".

A truly malformed id such as "abc" is still a caller error. I keep throwing, but as an `IllegalArgumentException` that names the offending id and wraps the original cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anyone catching the wider type behaves the same.

Two examples. With {"101", " 101", ""}, the current code throws on the empty entry. The new code issues `AND fdimid IN (?)` with the single value 101. With {null, 5L} passed to the denial lookup, the current code throws on "null"; the new code filters on 5 only. A test should cover these cases, an all-blank set that returns every row, and "abc" failing with a message that contains "abc".

@@ -209,7 +209,9 @@
         java.util.Set<String> ids = new java.util.HashSet<>();
         if (dimIdSet != null) {
             for (Object id : dimIdSet) {
-                ids.add(String.valueOf(id));
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
             }
         }
         return funcRows("t_perm_disfunperm", "forgid", "fisincludesuborg", userId, ids,
@@ -219,12 +221,25 @@
     private static List<Object> dimParams(StringBuilder sql, Long userId, java.util.Set<String> dimIdStrSet, String column) {
         List<Object> params = new ArrayList<>();
         params.add(userId);
-        if (dimIdStrSet != null && !dimIdStrSet.isEmpty()) {
+        java.util.Set<Long> dimIds = new java.util.LinkedHashSet<>();
+        if (dimIdStrSet != null) {
+            for (String id : dimIdStrSet) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    dimIds.add(Long.valueOf(id.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid dimension id: " + id, e);
+                }
+            }
+        }
+        if (!dimIds.isEmpty()) {
             sql.append(" AND ").append(column).append(" IN (");
             int n = 0;
-            for (String id : dimIdStrSet) {
+            for (Long id : dimIds) {
                 sql.append(n++ == 0 ? "?" : ",?");
-                params.add(Long.valueOf(id.trim()));
+                params.add(id);
             }
             sql.append(')');
         }
